Reading a book means swiping for every page, which takes two hands on a phone and is awkward for children or anyone holding the device with one hand. The volume keys do nothing useful while a book is open. I want volume down to turn to the next page and volume up to the previous one whenever pages are on screen. This must respect right-to-left page order, stop quietly at the first and last page, and leave the keys changing the volume while a book is still loading. Turning a page with a key should be tracked exactly like a swipe.

The activity shows the book in a ViewPager, and the only way to move between pages is to swipe. Taps are already handled: they toggle the toolbar and system bars. Key events are not handled at all, so the volume buttons keep their default meaning while someone reads. On a phone held in one hand, a physical key is the most natural way to turn a page, so the feature belongs in the reader itself.

The header comment says page changes feed direction-specific analytics. I want key presses to reach those analytics without a second tracking path. So the key handler only moves the pager, using setCurrentItem with smooth scrolling. ViewPager reports a programmatic move to its OnPageChangeListener just as it reports a swipe. The listener registered for the pager then works out next or previous and logs it. Calling the tracking methods from the key handler would log every key turn twice. It would also repeat the RTL arithmetic in a second place.

Direction is the subtle part. Under RTL the pages are stored in reverse and the book opens on the last index, so "next page" means a lower index. I put this in one helper that takes a forward flag. It picks a step of +1 when forward differs from LocaleUtils.isRtl(this), and -1 otherwise. Forward in LTR gives +1 and forward in RTL gives -1. Backward reverses both. The helper then checks the target against 0 and the adapter's count, and does nothing past either end.

Take a ten-page book in LTR sitting on index 3. Today volume down only lowers the volume and the page stays at 3. With the change it moves the pager to index 4, and the listener sees a forward move as if the reader had swiped. In RTL the same book opens on index 9. Volume down now moves to index 8, one page further into the book in reading order. Volume up on index 9 in RTL would target 10, which is out of range, so nothing happens.

I have to decide when the keys belong to the reader and when they belong to the system. While a book is loading, the adapter may still be null on a first network load. The loading paths also probably hide the pager and show the progress view. Turning pages then is meaningless, and taking the volume keys away would only annoy. So a small check requires an adapter and a visible pager before the keys are claimed. When the check fails, both key handlers fall through to super and the volume changes as before. When it passes, the keys are consumed even at the first or last page. Otherwise a press at the end of the book would suddenly change the volume, which feels erratic.

Consuming only onKeyDown is not enough. The system can still react to the matching key-up, for example with the volume feedback sound. So onKeyUp applies the same check and returns true for the two volume codes. All other keys pass to super in both handlers, so back, menu and the rest behave as they do today. Holding a key down produces repeated onKeyDown calls, so each repeat turns one more page. I find that acceptable and consistent with the swipe behaviour.

Other approaches the code suggests are worse. I could route through dispatchKeyEvent, but onKeyDown and onKeyUp on the activity are enough, because the pager's page fragments probably do not consume volume keys. I could add on-screen arrow buttons to mControlsView, but that needs layout and resource changes beyond this activity. Those buttons would also vanish whenever hideControls runs. The change needs an import for KeyEvent, the two overrides, the direction helper and the visibility check. The header comment also needs a sentence so it keeps describing what the activity does.

A test should pin down a few cases. In LTR, KEYCODE_VOLUME_DOWN from index 0 lands on 1, and KEYCODE_VOLUME_UP from 0 stays at 0 but still returns true. In RTL on a ten-page book, volume down from index 9 lands on 8. While the progress view is up after onLanguageChanged triggers a network fetch, both keys return the result of super, so the volume still works. A key turn should produce exactly one next or previous analytics event, never two.

@@ -5,13 +5,15 @@
  * arrives over the event bus in onBookRecieved. Every load path ends in setupPages, which builds a
  * fresh adapter, applies RTL page order and logs a read event when the book name changes. Page
  * changes feed direction-specific analytics, and taps toggle the toolbar and system bars through
- * delayed runnables on one shared Handler.
+ * delayed runnables on one shared Handler. While pages are shown, volume down turns to the next
+ * page and volume up to the previous one, honouring RTL page order.
  */
 package org.daldarel.letsread.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -300,6 +302,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down turns to the next page and volume up to the previous one. The keys are
+        // claimed only while pages are shown, so they still change the volume during a load.
+        if (arePagesShown()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                turnPage(true);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                turnPage(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the system gives no volume feedback for a
+        // press that turned a page.
+        if (arePagesShown() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys must match those read in onCreate: "book", "languageId",
         // "lastVisitedPageIndex", "lastBookName".
@@ -445,6 +472,19 @@
             hideControls();
         else
             showControls();
+    }
+
+    private boolean arePagesShown() {
+        return viewPager.getAdapter() != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    private void turnPage(boolean forward) {
+        // Under RTL the pages run in reverse order, so turning forward lowers the index. The
+        // move goes through the pager's page-change listener and is tracked like a swipe.
+        int step = forward != LocaleUtils.isRtl(this) ? 1 : -1;
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(target, true);
     }
 
     private void loadCachedBook(String bookId, String languageId) {
